Every entry in the reorderable image row gets a key made from its Uri's text and hash code. When the same image appears twice in the list, both entries get exactly the same key, because equal Uris also have equal hash codes. The reorder state then cannot tell the two entries apart, so dragging or removing one of them can affect the wrong one. Each entry needs its own key, even when its Uri repeats. The key of an entry whose Uri appears only once must stay exactly as it is today.

Today `u` reads the Uri at `index` from `uris`, takes its `hashCode()`, and builds the key as `"" + uri + hashCode`. That key goes to `Z6.a_2.l` along with `this.reorderState`, so the reorder machinery probably uses it to identify the item being dragged. The comment above the key already admits the flaw: two entries with equal Uris get the same key. Adding the hash code does not help with that. `Uri.equals` and `Uri.hashCode` agree, so the hash part is identical whenever the text part is.

Duplicates are a real case for an image picker list. The same image can be picked twice, or added again after a crop that returns the same Uri. When two entries share a key, anything keyed on it sees only one item. A drag that starts on the second copy can be resolved to the first, and state that belongs to one copy can end up on the other.

One obvious way out is to put `index` into the key. That makes keys unique, but it defeats the purpose of a keyed, reorderable list. The moment an item moves, its index and so its key change, and the reorder state loses track of the item it is dragging. The key has to stay stable when unrelated items move.

I can get that by telling duplicates apart only among themselves. For the entry at `index`, I count how many entries before it hold an equal Uri. The first copy gets count 0 and keeps today's key unchanged. The second copy gets 1 and a `"#1"` suffix, the third `"#2"`, and so on. Moving a single, non-duplicated image never changes its key, because its count is always 0. Keeping the count-0 format byte for byte matters. The list that hosts these items is built with its own key factory, which probably produces the same Uri-plus-hash text. I do not want unique images to stop matching that, so only duplicate entries see a different key.

Example with uris [A, B, A], where A's text is "content://x/1" and its hash code is h. Today index 0 and index 2 both get the key "content://x/1" followed by h. After the fix, index 0 still gets "content://x/1" followed by h, and index 2 gets the same text plus "#1". B at index 1 has no earlier equal entry, so its key does not change. For a list with no repeated Uris, every key is exactly what it is today.

There is one edge case I accept. If the two copies of A swap places, their suffixes swap too, because the count follows position among the duplicates. The two entries show the same image, so the only result is that the reorder state treats the swap as a move between identical items. That is still far better than two items sharing one key. The count uses `uri.equals(list.get(i))`, so it matches how `Uri` defines equality. It walks only the entries before `index`, and `index` is already known to be valid, because `uris.get(index)` has just succeeded. The walk is linear per item, which is fine for an image strip of ordinary size.

The counting lives in a small private static helper next to `u` and takes the list, the Uri and the index. Nothing else in the class changes. The constructor, the fields, the arguments to `ReorderableImageItem` and the flags forwarded to `Z6.a_2.l` all stay as they are. The comment above the key is now false and must say that equal Uris are told apart by their position among the duplicates. The class header should mention the same rule.

A test should pin down three things. For uris [A, B, A], the keys at indices 0 and 2 must differ. The key at index 0 and the key for B must equal plain `"" + uri + uri.hashCode()`. For [A, A, A], the keys must be the base key, base plus "#1", and base plus "#2". A list with no duplicates should give exactly today's keys, so the list's own key factory and the reorder state still agree for ordinary lists.

@@ -2,7 +2,9 @@
  * Renders one entry of a reorderable image list for a given index by registering a keyed item
  * through Z6.a_2.l whose content is a ReorderableImageItem. The constructor captures the two
  * lists, reorder and list state, and three callbacks. u takes the Uri at the index from uris and
- * hands the stored callbacks, imageUris and states to the per-item content.
+ * hands the stored callbacks, imageUris and states to the per-item content. Entries whose Uri
+ * repeats earlier in uris get a key suffix with their position among those duplicates, so every
+ * entry has its own key.
  */
 package app.screen;
 
@@ -54,9 +56,11 @@
             Uri uri = (Uri) this.uris.get(index);
             composer.Y(-1216239770);
             int hashCode = uri.hashCode();
-            // The key is the Uri text followed by its hash code, so two entries with equal Uris
-            // get the same key.
-            String key = "" + uri + hashCode;
+            // The key is the Uri text followed by its hash code. Equal Uris also share a hash
+            // code, so a repeated Uri additionally gets "#" and the number of equal entries before
+            // it; the first copy keeps the plain key, and every entry gets a distinct key.
+            int occurrence = occurrenceBefore(this.uris, uri, index);
+            String key = occurrence == 0 ? "" + uri + hashCode : "" + uri + hashCode + "#" + occurrence;
             Yb.k_2 onRemoveLocal = this.onRemove;
             Yb.k_2 onCropLocal = this.onCrop;
             Yb.k_2 onSelectLocal = this.onSelect;
@@ -73,4 +77,16 @@
         composer.S();
         return Ib.q_2.a;
     }
+
+    // Counts the entries before index that hold a Uri equal to uri, which is the position of the
+    // entry at index among the copies of the same Uri.
+    private static int occurrenceBefore(List list, Uri uri, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (uri.equals(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
